The transaction list can be narrowed by search text and by the saved account, category and type filters, but not by date. Someone who wants to look at one month has to scroll through the whole history. Let the screen give an optional first and last day, both inclusive, in either order, with each side able to stay open. Setting them should refresh the list, and the screen should be able to read the current bounds back. The range starts open and is not saved. Each remaining row must keep the running balance it has today, including what earlier, hidden days contributed.

The list built here depends on two kinds of input: the search query, held in the view model, and the account, type and category filters, handed to `TransactionCollector`. Nothing in either group concerns dates. A period such as February can therefore only be found by scrolling, even though every `Transaction` already carries a `date` that can be compared directly with a `LocalDate`.

The delicate part is the running balance. The comment on the collector says that balances are accumulated after the search filter but before the account, type and category filters, so a row's balance also counts rows that those filters later hide. A date range has to belong to that second group. Someone who opens February wants to see what the account held on each February day, not a total that starts from zero on the first of the month.

An example makes the difference concrete. Account 5 has an income of 100 on 10 January and an expense of 30 on 3 February, with no search text and no saved filters. Today both rows appear, with balances 100 and 70. With a range that starts on 1 February and has no end, only the February row should appear, and it should still show 70. If I dropped January before the balances were computed, that same row would show -30, which is wrong for the account. So the range check goes directly after the step that creates each `Transaction` with its balances, ahead of the account filter.

Both bounds are inclusive, because a person who picks 1 February to 28 February expects both of those days in the list. A null bound leaves its side open, so "everything since 1 February" needs no artificial end date. With both bounds null the new check accepts every row, and that is the starting value. The existing calls to `reload()` and `setSearchQuery` therefore keep producing the list they produce now until a range is set.

The two dates may also arrive in the wrong order, for instance when somebody picks the later day first. Passing 28 February and then 1 February straight to the comparison would give an empty list, because no date is both on or after the 28th and on or before the 1st. That would look like missing data, so `setDateRange` swaps the bounds when both are present and the first is later than the second. `startDate` and `endDate` then always report the range in calendar order, which is also what a label on the screen needs.

I considered keeping the range in `preferenceStore` next to the saved filters. That would need new stored settings, and a forgotten range from last month would silently hide new transactions after a restart. Holding it in Compose state beside the query fits better. The collector receives the bounds as constructor arguments, in the same way as the saved filters, and `setDateRange` calls `reload()` so that a new collector picks them up. The range stays in force until it is replaced, and passing null for both bounds clears it.

The transactions screen clears its search by calling `setSearchQuery("")`, and that call leaves the range alone. If the screen should also forget the range at that moment, it has to clear it explicitly. `hasTransactions` keeps its present meaning and does not react to the range. If the screen uses that flag to choose its empty message, which still has to be checked, it can combine it with `startDate` and `endDate`.

The comment at the top and the one on the balances both need to mention the range, since they describe what feeds the state and which rows a balance counts. A test should pin down the example above, with the February row alone and a balance of 70. It should also cover a row dated exactly on each bound, a range open on one side, bounds given in reverse order, and the full list returning once both bounds are null again.

@@ -3,8 +3,8 @@
  * Compose state. reload looks up the default currency, reads the saved account, category and type
  * filters, then collects the transactions flow through a TransactionCollector. The collector
  * republishes filters and state on every emission. Each reload cancels the previous collecting
- * job, so only the latest query and filter set feeds the state, and setSearchQuery always triggers
- * a reload.
+ * job, so only the latest query, date range and filter set feeds the state. setSearchQuery and
+ * setDateRange always trigger a reload.
  */
 package app.transactions
 
@@ -49,6 +49,26 @@
      * overwriting state built for a newer query.
      */
     private var job: Job? = null
+
+    private val rangeStart = mutableStateOf<LocalDate?>(null)
+    private val rangeEnd = mutableStateOf<LocalDate?>(null)
+    /**
+     * First and last day shown, both inclusive. A null bound leaves that side open. Unlike the
+     * account, category and type filters, the range is not read from preferenceStore.
+     */
+    val startDate get() = rangeStart.value
+    val endDate get() = rangeEnd.value
+
+    /**
+     * Limits the list to the days between the two dates, which may be given in either order.
+     * Passing null for both shows every day again.
+     */
+    fun setDateRange(from: LocalDate?, to: LocalDate?) {
+        val swapped = from != null && to != null && from > to
+        rangeStart.value = if (swapped) to else from
+        rangeEnd.value = if (swapped) from else to
+        reload()
+    }
 
     fun setSearchQuery(value: String) {
         query.value = value
@@ -83,7 +103,9 @@
                     this@MoneyTrackerViewModel,
                     accountFilter,
                     typeFilter,
-                    categoryFilter
+                    categoryFilter,
+                    startDate,
+                    endDate
                 ),
             )
         }
@@ -94,11 +116,13 @@
         private val accountFilter: List<String>,
         private val typeFilter: List<Int>,
         private val categoryFilter: List<String>,
+        private val startDate: LocalDate?,
+        private val endDate: LocalDate?,
     ) : FlowCollector<List<TransactionAccount>> {
         /**
-         * Balances are accumulated after the search filter but before the account, type and
-         * category filters. A row's balance therefore counts every earlier search match in that
-         * account, including rows the saved filters later hide.
+         * Balances are accumulated after the search filter but before the date range and the
+         * account, type and category filters. A row's balance therefore counts every earlier
+         * search match in that account, including rows the range or the saved filters later hide.
          */
         override suspend fun emit(value: List<TransactionAccount>) {
             // Maps account id to running balance; it is recreated on each emission, so every flow
@@ -175,6 +199,12 @@
                         )
                     }
                     .filter {
+                        // Checked only after the balances are built, so the first row in range
+                        // still includes what earlier days left on its account.
+                        (startDate == null || it.date >= startDate) &&
+                            (endDate == null || it.date <= endDate)
+                    }
+                    .filter {
                         // Ids are compared as strings because the saved filter holds strings; a
                         // transfer matches if either of its accounts is selected.
                         accountFilter.isEmpty() ||
